The printer is asked for its error status (status code 3) along with the other codes, but the byte it returns is only checked and its content is dropped. A caller therefore cannot tell a jammed cutter from an overheated head or a fault that needs service.

Let callers find out which errors the last such byte reported: recoverable, cutter, unrecoverable and auto-recoverable, with several possible at once and "none" as a normal answer. Asking before any such byte has been read should fail, as it does for the existing status. The existing status result must stay as it is.

The parser reads one status byte per requested code, and parseStatusInfo decides what to keep from each. Codes 1, 2 and 4 have branches that copy bits into the j_2 held in the status property. Code 3 has none, and the KDoc says so openly: its byte is only checked. The request for that byte is sent and the reply is consumed, yet nothing about its content survives.

That matters because code 3 of the DLE EOT family is the error status. In the usual layout of that reply, 0x04 means a recoverable error, 0x08 a cutter error, 0x20 an unrecoverable error and 0x40 an error that clears by itself. These call for different reactions: clear the jam, call for service, or simply wait. I take this layout from the common command set and not from this code, so it still has to be checked against the manuals of the supported printers.

The first question is where the decoded bits should live. The obvious candidate is the j_2, since the other branches write there. The fields I can see being set are a to e, and each of them already receives a bit from code 1, 2 or 4. Reusing one would change what toStatus returns, and adding a field would mean changing a type outside this class and probably its toState conversion too. Keeping the errors in the parser, next to status, leaves that whole path alone.

The second question is the shape of the result. Four Boolean properties would work, but one byte can carry several errors, and "no error" would then be spelled as four separate false values. A Set of a small enum says this directly: an empty set means the printer answered and reported nothing. I nest the enum as ErrorCause in the parser, because its masks only make sense for this one byte. The mask stays private to the enum, and an internal isSetIn function does the test.

For the test itself I use a plain mask compared with zero and not the BitFlags comparison of the neighbouring branches. Those lines use FLAG_4, FLAG_8 and FLAG_64. A constant for 0x20 probably exists as well, but I would have to check that, and a single integer test covers all four masks in the same way. Sign extension in data.toInt() does no harm, because it only affects bits above the low seven, and the highest mask is 0x40.

Take a code 3 byte of 0x1A, which is 0x12 plus the 0x08 bit. Today no branch of the when matches, the j_2 is stored back as it was, and the cutter error is gone. With the new branch, masking with 0x04, 0x20 and 0x40 gives zero and masking with 0x08 gives 8, so toErrorCauses returns a set holding only CUTTER. For 0x72 the 0x20 and 0x40 bits are both set, so the result holds UNRECOVERABLE and AUTO_RECOVERABLE. For 0x12 it is empty.

The lifetime rule needs a decision too. The file header states that the j_2 is kept between parse calls and that fields not written by a later parse keep their earlier values. I follow the same rule for errorCauses: each code 3 byte replaces the whole set, and until the next one arrives the old set stays. Replacing matters here, because merging would keep a cleared jam alive for ever. Since every byte produces a new set, a result that a caller already holds does not change under it.

The other decision is what happens before any code 3 byte has been read. Returning an empty set would claim that the printer reported no error, which is wrong when it has not answered yet. toStatus throws an IllegalStateException when it has nothing to convert, so toErrorCauses does the same with a message of its own. The two are not ready at the same moment, though. status is filled as soon as any code has been handled, whereas errorCauses needs the byte for code 3 in particular. After a reply that breaks off early, toStatus can therefore succeed while toErrorCauses still throws, and the KDoc of the new function says which byte it depends on.

One dependency is outside my control. The header says that each byte is checked with AppHelper.checkStatusFlags before its bits are used. That check probably looks only at the fixed bits of the reply, in which case bytes with error bits set reach the new branch. If it rejected any of the four error bits, the matching cause could never appear, so this should be confirmed.

Existing callers should notice nothing. The branches for codes 1, 2 and 4 keep their conditions, toStatus keeps its body, and the bytes to send are not affected, because code 3 is already part of the request. The two comments that describe the handling of code 3 do need new wording: the KDoc on parseStatusInfo would become false, and the file header should mention the second piece of kept state.

A test should feed full replies through parse and pin down the three code 3 bytes above, including the empty set for 0x12. It should also cover 0x16, which yields only RECOVERABLE. A second parse with a clean code 3 byte after one with 0x1A should give an empty set, which proves replacement. Finally, toErrorCauses should throw on a fresh parser, and toStatus should give the same result whether or not the code 3 byte carries errors.

@@ -2,8 +2,9 @@
  * Reads a reply made of one status byte per entry in STATUS_CODES, in order. Each byte is checked
  * with AppHelper.checkStatusFlags, and chosen bits are copied into a j_2 that is kept between
  * parse calls, so fields not written by a later parse keep their earlier values. toStatus converts
- * that object. getSignatures builds the matching byte sequence: a fixed six-byte prefix, then DLE
- * EOT and a code for each status code.
+ * that object. The error bits of the code 3 byte are kept next to it as a set of ErrorCause, under
+ * the same rule, and toErrorCauses returns them. getSignatures builds the matching byte sequence: a
+ * fixed six-byte prefix, then DLE EOT and a code for each status code.
  */
 package app.parser
 
@@ -16,10 +17,17 @@
 
 class FlagStatusParser : Parser {
     private var status: j_2? = null
+
+    /**
+     * The errors in the last code 3 byte, or null until one has been read. Every code 3 byte
+     * replaces the whole set, so an error that has cleared does not linger.
+     */
+    private var errorCauses: Set<ErrorCause>? = null
+
     /**
      * Code 1 sets c from bit 0x04 and a from bit 0x08. Code 2 sets b from 0x04. Code 4 sets e from
-     * 0x08 and d from 0x40. Code 3 has no branch, so its byte is only checked. Each bit is masked
-     * and compared with the matching BitFlags constant.
+     * 0x08 and d from 0x40. For these codes each bit is masked and compared with the matching
+     * BitFlags constant. Code 3 writes no field of the j_2; its error bits go to errorCauses.
      */
     private fun parseStatusInfo(data: Byte, statusCode: Byte) {
         val printerStatus = this.status ?: j_2()
@@ -32,6 +40,10 @@
 
             2.toByte() -> {
                 printerStatus.b = BitFlags(data.toInt() and 4) == BitFlags.FLAG_4
+            }
+
+            3.toByte() -> {
+                this.errorCauses = ErrorCause.values().filter { it.isSetIn(data) }.toSet()
             }
 
             4.toByte() -> {
@@ -74,6 +86,14 @@
     /** The status the last parse read; throws until a parse has read one. */
     fun toStatus() = (status ?: throw IllegalStateException("Parse is not succeeded.")).toState()
 
+    /**
+     * The errors reported by the last code 3 byte read; empty if that byte reported none. Throws
+     * until a parse has read a code 3 byte, which can be later than toStatus starts to work if a
+     * reply breaks off early.
+     */
+    fun toErrorCauses(): Set<ErrorCause> =
+        errorCauses ?: throw IllegalStateException("Error status has not been read.")
+
     override fun getSignatures(): List<Byte> {
         val signal = mutableListOf<Byte>()
         signal.addAll(
@@ -90,6 +110,27 @@
         return signal
     }
 
+    /**
+     * An error the printer reports in the byte for status code 3. Each one has its own bit, so one
+     * byte can report several.
+     */
+    enum class ErrorCause(private val mask: Int) {
+        /** Printing can resume once the cause is removed and the printer is told to recover. */
+        RECOVERABLE(0x04),
+
+        /** The paper cutter is jammed or has failed. */
+        CUTTER(0x08),
+
+        /** The printer cannot resume by itself or by command and probably needs service. */
+        UNRECOVERABLE(0x20),
+
+        /** The error ends by itself, for example when an overheated print head has cooled. */
+        AUTO_RECOVERABLE(0x40);
+
+        /** Whether the bit of this error is set in the given code 3 byte. */
+        internal fun isSetIn(data: Byte): Boolean = (data.toInt() and mask) != 0
+    }
+
     companion object {
         private val STATUS_CODES =
             listOf(
